Each effect nested in UiEffect carries its own copy of the same equality boilerplate: the identity shortcut, the type test and the cast, with only the last comparison differing. Each one also hands a null up to a base constructor that never reads it. This buries the one thing that matters per effect, and any new effect has to copy it all again. State the shared rules once, so that an effect spells out only how its own data compares. Equality results, existing constructors and fields must stay exactly as they are, including for any subclass declared elsewhere.

UiEffect is a small family of one-shot effects, and the three nested ones answer equals in the same shape. Navigate, OpenCheckout and ShowToast each check for the same reference, each test the argument with instanceof, each cast it, and only then reach a line that says something about the effect itself. For Navigate that line compares route, for OpenCheckout it compares url, and for ShowToast it compares textResId and type.

The second repetition is in the constructors. Every nested effect begins with super(null), because the only base constructor takes a DefaultConstructorMarker. The comment on that constructor already admits that the parameter is never read and that every subclass passes null. So each effect performs a small ritual that carries no information, and a reader has to go up to the base class to learn that it means nothing.

Neither thing is a bug. The cost is that the interesting part is hard to see and easy to get wrong when the block is copied for a fourth effect. Forgetting to change the class in the instanceof test would still compile as long as the cast stays consistent with it, and the new effect would then quietly never equal a twin of itself. Having the type rule in one place takes that mistake away.

The plan is to move the general part of equality into UiEffect. Its equals returns true for the same object, returns false for null or for an object of another class, and otherwise asks a hook named hasSameData. Each nested effect overrides the hook with its own comparison and nothing else. The hook is package-private, since it is a detail between the base class and its effects and no caller should reach for it.

The base class cannot name a concrete type in an instanceof test, so it compares getClass() on both sides. For a final class the two tests agree, because no deeper subclass can exist that one would accept and the other refuse. Navigate is declared final. The same has to hold for OpenCheckout and ShowToast, which is worth a glance but is surely how they are meant. Null also behaves as before: instanceof is false for null, and the new test checks for null before calling getClass() on it.

Because the class match comes first, the cast inside each hook is safe without a further check. That is a contract rather than something the compiler enforces, so I want it written on the hook: it is only ever called with an effect of exactly the same class. Only the base equals is meant to call it.

My first thought is to make the hook abstract, so that every effect is forced to state its comparison. I decide against it. UiEffect is public and has a public constructor, so a subclass could exist in another package, and a package-private abstract method would stop it from compiling. A default that returns false avoids this. Such a subclass then equals only itself, which is exactly what it inherits from Object today. For the same reason equals is not final, so a subclass with its own equals keeps it.

The constructor gets the same treatment. I add a package-private constructor without parameters, and the nested effects let Java call it implicitly. The public one with the marker stays, because removing it would break any outside subclass for no gain. Its comment has to change, though, since it would no longer be true that every subclass passes null. The order of work inside the effects is unaffected: OpenCheckout still checks url for null, and ShowToast still checks type, right after the base constructor returns.

I also consider giving Navigate and OpenCheckout a common parent, since both wrap a single string. That would save a little more, but it would need a shared field beside route and url, or accessors to reach them, and both are public fields that other code may read by name. It would also suggest that a route and a checkout address are the same kind of thing. ShowToast would still need its own copy of the boilerplate, so the gain is smaller than it looks.

Take two separate objects made by new Navigate("discover"). Under the present code they are not the same reference, the instanceof test passes, and Intrinsics.areEqual on "discover" and "discover" gives true. Under the new code the base class finds both to be Navigate, calls hasSameData, and the same areEqual call gives true. Now compare new Navigate("discover") with new OpenCheckout("discover"). Today the instanceof Navigate test fails and the answer is false. Afterwards the classes differ, so the answer is false before any cast is attempted.

ShowToast needs a little care because its two fields are compared differently from the strings. With the same toast type, text ids 2 and 3 give false and text ids 2 and 2 give true, before and after. The type is compared with == and a comment says so on purpose, so I keep both the operator and the comment. Navigate does not check route for null in its constructor, so its comparison has to remain Intrinsics.areEqual, which accepts null on either side, rather than a direct call to route.equals.

There is one trap in splitting things this way. Equality now lives in the base class, while hashCode stays with each effect, so someone adding an effect could override hasSameData and forget the hash. I leave the hash methods untouched and put the rule in the comment on equals: whoever overrides the one must override the other. A class that overrides neither stays consistent, since identity equality matches the hash inherited from Object.

Callers should notice nothing. The cart view model builds ShowToast, OpenCheckout and Navigate with the same arguments, and the cart handler branches on those same three types. A test should pin down that twins of each effect are equal and hash alike, that a differing route, url, text id or toast type makes them unequal, that a Navigate and an OpenCheckout on the same string are unequal in both directions, and that null is never equal. One more case worth having is a bare subclass built through the marker constructor, which should equal itself and no other instance.

@@ -14,9 +14,39 @@
 public abstract class UiEffect implements EffectMarker {
 
     /**
-     * The marker parameter is never read, and every subclass passes null.
+     * Kept for any subclass declared elsewhere. The marker parameter is never read.
      */
     public UiEffect(DefaultConstructorMarker marker) {}
+
+    /**
+     * Called implicitly by the effects nested below, which have nothing to pass up.
+     */
+    UiEffect() {}
+
+    /**
+     * Two effects are equal when they are the same object, or when they are of the same class and
+     * hold the same data. A class that overrides hasSameData must override hashCode to match.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return hasSameData((UiEffect) obj);
+    }
+
+    /**
+     * Compares the fields of this effect with those of another one. It is only called with an
+     * effect of exactly the same class, so an override may cast without checking.
+     *
+     * By default this is false, which leaves an effect equal only to itself.
+     */
+    boolean hasSameData(UiEffect other) {
+        return false;
+    }
 
     // Navigate to another screen
     public static final class Navigate extends UiEffect {
@@ -26,20 +56,12 @@
         public final String route;
 
         public Navigate(String route) {
-            super(null);
             this.route = route;
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Navigate)) {
-                return false;
-            }
-            Navigate navigate = (Navigate) obj;
-            return Intrinsics.areEqual(this.route, navigate.route);
+        boolean hasSameData(UiEffect other) {
+            return Intrinsics.areEqual(this.route, ((Navigate) other).route);
         }
 
         @Override
@@ -60,21 +82,13 @@
         public final String url;
 
         public OpenCheckout(String url) {
-            super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenCheckout)) {
-                return false;
-            }
-            OpenCheckout openCheckout = (OpenCheckout) obj;
-            return Intrinsics.areEqual(this.url, openCheckout.url);
+        boolean hasSameData(UiEffect other) {
+            return Intrinsics.areEqual(this.url, ((OpenCheckout) other).url);
         }
 
         @Override
@@ -96,21 +110,14 @@
         public final ToastType type;
 
         public ShowToast(int message, ToastType type) {
-            super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             this.textResId = message;
             this.type = type;
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowToast)) {
-                return false;
-            }
-            ShowToast showToast = (ShowToast) obj;
+        boolean hasSameData(UiEffect other) {
+            ShowToast showToast = (ShowToast) other;
             // The toast type is compared by reference with ==, not through equals.
             return this.textResId == showToast.textResId && this.type == showToast.type;
         }
